The feature registry quietly drops disabled features from its dispatch lists, and afterwards nothing can tell whether a feature was switched off or was never registered at all. Bootstrap code and diagnostics should be able to ask the registry which feature ids were registered but disabled, and check a single id, with a result that does not depend on registration order.

Today the constructor walks the incoming features, records every id in the `ids` set for the duplicate check, and when `feature.enabled()` is false it only bumps `registrationIndex` and continues. The feature never reaches the cycle, pricing or trade lists. So after construction the registry holds no trace of it. A caller that wants to log "momentum spread is disabled" or tell an operator why a pricing hook never fires has to go back to the raw collection it passed in. The bootstrap builds the registry in a factory and then hands only the registry onward, so later code has nothing to go back to. The registry already knows the answer at the one moment it matters, so it should keep it.

I want to collect the disabled ids inside that same branch and expose them as an immutable list, plus a yes/no check for one id. I could instead keep every disabled `RuntimeFeature` object, or keep one combined list of all features. Either would hand out features that were deliberately switched off. Callers might then dispatch them by mistake, and that undercuts the point of leaving them out. Ids are enough for reporting. They are already unique, because the duplicate check runs before the enabled check. I also considered reusing the `ids` set, but it mixes enabled and disabled ids, so it cannot answer the question.

The order follows the registry's own rule that results do not depend on input order. The hook lists are sorted by priority and id. A disabled feature has no meaningful dispatch position, so I sort its id in natural string order and copy the result with `List.copyOf`. For input [a (enabled, pricing, priority 0), c (disabled), b (disabled)], the registry today yields `pricingFeatures()` = [a] and nothing else. With this change `disabledFeatureIds()` gives [b, c], and it gives the same [b, c] if b was registered before c. `isFeatureDisabled("b")` is true, while `isFeatureDisabled("a")` and `isFeatureDisabled("zzz")` are false. That last one shows the check means "registered and disabled", not "not dispatched".

For edge cases, the shared `EMPTY` instance goes through the same constructor, so its disabled list is also `List.of()`, and I update the comment that talks about "all three" lists. `isEmpty()` keeps its meaning: a registry whose features are all disabled is still empty for dispatch, even though it now reports ids. The list returned by `List.copyOf` rejects `contains(null)`, so the single-id check takes a `@NotNull` id. I assume, as the duplicate check already does, that every feature carries a real id. Nothing in the hook lists, their order, the duplicate exception or `getPremiumPricingConfig` changes. The coordinator, pricing and trade code read only the three hook lists, so they behave as before.

A test should cover several things. Disabled ids come back sorted regardless of input order. An enabled feature never appears among them. A duplicate id across an enabled and a disabled feature still throws. `empty()` reports no disabled ids.

@@ -23,18 +23,22 @@
 public final class FeatureRegistry {
 
     /**
-     * Returned by every empty() call; all three of its lists are List.of().
+     * Returned by every empty() call; all three of its hook lists and its disabled id list are
+     * List.of().
      */
     private static final FeatureRegistry EMPTY = new FeatureRegistry(List.of());
 
     private final List<CycleFeature> cycleFeatures;
     private final List<PricingFeature> pricingFeatures;
     private final List<TradeFeature> tradeFeatures;
+    private final List<String> disabledFeatureIds;
 
     public FeatureRegistry(@NotNull Collection<? extends RuntimeFeature> features) {
         List<RegisteredFeature<CycleFeature>> cycle = new ArrayList<>();
         List<RegisteredFeature<PricingFeature>> pricing = new ArrayList<>();
         List<RegisteredFeature<TradeFeature>> trade = new ArrayList<>();
+        // Ids of features that were registered but are disabled; kept only for reporting.
+        List<String> disabled = new ArrayList<>();
         // Holds every id seen, enabled or not, so an id reused after a disabled feature with the
         // same id still throws.
         Set<String> ids = new HashSet<>();
@@ -47,6 +51,7 @@
                 throw new IllegalArgumentException("duplicate feature id registered: " + feature.id());
             }
             if (!feature.enabled()) {
+                disabled.add(feature.id());
                 registrationIndex++;
                 continue;
             }
@@ -67,6 +72,9 @@
         this.cycleFeatures = toStableFeatureList(cycle);
         this.pricingFeatures = toStableFeatureList(pricing);
         this.tradeFeatures = toStableFeatureList(trade);
+        // Sorted by id so the reported order does not depend on input order either.
+        disabled.sort(Comparator.naturalOrder());
+        this.disabledFeatureIds = List.copyOf(disabled);
     }
 
     public static @NotNull FeatureRegistry empty() {
@@ -83,6 +91,22 @@
 
     public @NotNull List<TradeFeature> tradeFeatures() {
         return tradeFeatures;
+    }
+
+    /**
+     * Ids of features that were registered but disabled, sorted by id. These features appear in
+     * none of the hook lists.
+     */
+    public @NotNull List<String> disabledFeatureIds() {
+        return disabledFeatureIds;
+    }
+
+    /**
+     * Returns whether a feature with this id was registered but disabled; an id that was never
+     * registered gives {@code false}.
+     */
+    public boolean isFeatureDisabled(@NotNull String id) {
+        return disabledFeatureIds.contains(id);
     }
 
     public boolean isEmpty() {
